Wallet zips are only usable when cwallet.sso and tnsnames.ora sit at the top level of the archive. Many wallet downloads wrap everything in a single top-level folder. For those, the service lookup finds no tnsnames.ora and the SSL stores point at a file that does not exist. A cache whose recorded version still matches is also trusted blindly, even if its files have since gone missing.

Wallets with their files one folder down should work. A stale or incomplete cache should be unpacked again. A zip that lacks the two files should fail configuration with a clear error naming them, instead of carrying on half-configured.

Right now `configure` stages the wallet and then treats the cache folder root as the wallet directory. `findURL` is called with `this.walletCacheFolder` and resolves `tnsnames.ora` directly under it. `stageWalletFiles` hands back `walletCacheFolder.resolve(AUTO_LOGIN_WALLET)`, and that path goes into both `javax.net.ssl.keyStore` and `javax.net.ssl.trustStore`. The extraction loop itself keeps the zip's layout. An entry named `wallet/tnsnames.ora` lands in `<cache>/wallet/tnsnames.ora`, so nested layouts are unpacked correctly and are then simply looked for in the wrong place.

The other weakness is in the reuse check. When `existingVersion.matches(resourceVersion)` holds, extraction is skipped and the method returns the `cwallet.sso` path without checking that anything is there. The version marker and the files share one folder. If something outside this class removes or truncates the wallet files but leaves the marker, every later `configure` call reuses a broken cache until the configuration's version changes.

Both problems come from the same assumption: the class never checks where the two files it needs actually are. So the fix is to locate them. I'll add a small helper that returns the folder holding both `cwallet.sso` and `tnsnames.ora` as regular files, or null when there is none. It looks at the cache folder itself first. Failing that, it looks at the cache folder's immediate sub-folders.

I am deliberately limiting the search to one level down rather than walking the whole tree. Wallet archives either have flat contents or wrap them in a single folder. A full walk would accept oddly structured archives and make "which wallet did we pick" harder to reason about.

When more than one sub-folder qualifies, I sort the candidates, since `Path` is comparable, and take the first. That makes the choice deterministic instead of depending on directory listing order.

`stageWalletFiles` then changes in shape. On a version match it asks the helper for the wallet folder and returns it if one is found. If none is found, the cache is incomplete: it logs at finest, deletes the cache folder and falls through to a fresh extraction. Deleting first matters, because leftover entries from the broken cache could otherwise satisfy the helper or mix with the new files.

On the extraction path, the existing ordering stays. The folder is created before the try, then the version is written and the zip is unpacked inside the try whose `IOException` handler deletes the folder. After unpacking, the helper is consulted again. If it still finds nothing, the method throws a `FileNotFoundException` naming both files. Since that is an `IOException` thrown inside the try, the handler deletes the folder, version marker included. The existing comment promising that no partial extract is left marked as current therefore stays true, and now also covers "complete extract of a useless zip".

The method now returns the wallet folder rather than the keystore file. `configure` derives `walletPath` as `walletFolder.resolve(AUTO_LOGIN_WALLET)` and passes `walletFolder` to `findURL`. All the property-setting code below keeps using `walletPath` unchanged.

I considered keeping the return type and having `findURL` go hunting for `tnsnames.ora` by itself. That would let the two files be found in different places, and the keystore and the TNS entry could come from different wallets. Resolving one folder once and deriving both paths from it keeps them consistent.

Calling `java.nio.file.Files` needs care because the file already imports the project's own `oracle.dbtools.common.util.Files`, which provides `delete`, `mkdirs` and `outputStream`. I'll use the fully qualified name for the standard class rather than swapping imports. That leaves the existing calls untouched. New imports are `FileNotFoundException`, `DirectoryStream`, `ArrayList` and `Collections`.

There is one behaviour change a caller will notice. Previously a zip lacking `cwallet.sso` still configured the pool, and the missing store only surfaced at connection time. A zip lacking `tnsnames.ora` went to `TNSHelper.parseTnsFile` on a missing file, which probably either threw or led to the "Could not find a matching JDBC URL" warning. Now both cases fail inside `configure` with a `FileNotFoundException` and leave no cache folder behind. The case where the files are present but the service is absent is unchanged: it still only warns and returns normally. The task asks for the new error explicitly. Since SSO is the only store type this class sets, a wallet without `cwallet.sso` could never have connected anyway.

Take a zip with entries `wallet/`, `wallet/cwallet.sso` and `wallet/tnsnames.ora`, and the service `db_high` defined in that tnsnames.ora. Today the files are unpacked under `<cache>/wallet` and `findURL` reads `<cache>/tnsnames.ora`, which does not exist. The stores point at `<cache>/cwallet.sso`, which also does not exist. With the new lines the helper finds nothing at the root and exactly one qualifying child, `<cache>/wallet`. The URL comes from `<cache>/wallet/tnsnames.ora`, and both stores point at `<cache>/wallet/cwallet.sso`. A flat zip gives the same results as before, because the root check succeeds first.

For the second example, take a cache whose recorded version matches the configuration but whose `cwallet.sso` has been deleted. Today extraction is skipped and the keystore path names a missing file. With the new lines the helper returns null, the folder is deleted and recreated, the version is rewritten, the zip is unpacked again, and the located folder is returned.

A test should pin down several cases. A flat zip resolves to the cache folder. A single-folder zip resolves to that folder, and `configure` sets the URL from its tnsnames.ora. A zip missing either file makes `configure` throw `FileNotFoundException` and leaves the cache folder absent. A matching-version cache with a removed file gets re-extracted rather than reused. Two qualifying sub-folders resolve to the one whose name sorts first. The existing path-traversal rejection should keep its current outcome: still an `AccessDeniedException`, with the folder removed. The `main`-driven test keeps working as long as its wallet is laid out in either supported shape. I'll also adjust the class comment and the staging comment in `configure`, which currently say the lookup reads tnsnames.ora from the cache folder itself.

@@ -1,17 +1,21 @@
 /*
  * Points a UCP pool data source at a database through a wallet carried in the configuration as
- * Base64-encoded zip bytes. configure unpacks the zip into a cache folder and looks up the
- * requested service in the unpacked tnsnames.ora to get a JDBC URL. It then sets that URL, the
- * credentials and SSL store properties on the data source. The unpacked files are reused while the
- * folder's recorded entity version matches the configuration's, and close deletes the folder. main
+ * Base64-encoded zip bytes. configure unpacks the zip into a cache folder, finds the folder that
+ * holds both cwallet.sso and tnsnames.ora (the cache folder itself or one directly beneath it) and
+ * looks up the requested service in that tnsnames.ora to get a JDBC URL. It then sets that URL, the
+ * credentials and SSL store properties on the data source. A zip without both files fails with a
+ * FileNotFoundException. The unpacked files are reused while the folder's recorded entity version
+ * matches the configuration's and the wallet files are still present, and close deletes the folder. main
  * drives the same flow from a properties file and runs one query.
  */
 package oracle.dbtools.common.config.db;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
@@ -19,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -78,9 +84,11 @@
 		if (base64EncodedWalletZipBytes != null && databaseWalletService != null) {
 			final HttpEntityVersion resourceVersion = entityVersion(conf);
 			log.finest("Connecting to database using disk based wallet: " + this.walletCacheFolder	+ ", with service: " + databaseWalletService);
-			// Staging must come first because findURL reads tnsnames.ora from the cache folder.
-			final Path walletPath = stageWalletFiles(base64EncodedWalletZipBytes,resourceVersion);
-			final String jdbcURL = this.findURL(this.walletCacheFolder, databaseWalletService);
+			// Staging must come first because findURL reads tnsnames.ora from the staged wallet
+			// folder, which is the cache folder itself or a folder directly beneath it.
+			final Path walletFolder = stageWalletFiles(base64EncodedWalletZipBytes,resourceVersion);
+			final Path walletPath = walletFolder.resolve(AUTO_LOGIN_WALLET);
+			final String jdbcURL = this.findURL(walletFolder, databaseWalletService);
 			// Without a matching service, neither the URL nor any connection property is set, and
 			// configure still returns normally.
 			if (jdbcURL == null) {
@@ -129,50 +137,97 @@
 		}
 		return null;
 	}
+	/**
+	 * Unpacks the wallet zip into the cache folder unless the recorded version matches and the
+	 * cached wallet files are complete, and returns the folder that holds both cwallet.sso and
+	 * tnsnames.ora.
+	 */
 	private Path stageWalletFiles(final String base64EncodedWalletZipBytes, final HttpEntityVersion resourceVersion) throws IOException {
 		HttpEntityVersion existingVersion = HttpEntityVersion.read(walletCacheFolder);
-		// Extraction is skipped when the cached version matches; the wallet path is returned
-		// either way.
-		if (!existingVersion.matches(resourceVersion)) {
-			Files.mkdirs(walletCacheFolder);
-			try {
-				// The version is written before extracting. If extraction then fails, the whole
-				// folder is deleted, so no partial extract is left marked as current.
-				resourceVersion.write(walletCacheFolder);
-				final byte[] decoded = Base64.getDecoder().decode(base64EncodedWalletZipBytes);
-				final ByteArrayInputStream bytes = new ByteArrayInputStream(decoded);
-				try (final ZipInputStream zip = new ZipInputStream(bytes)) {
-					ZipEntry entry;
-					while ((entry = zip.getNextEntry()) != null) {
-						// normalize collapses ".." segments, so an entry named "../x" resolves
-						// beside the cache folder, fails the startsWith check and throws. Being an
-						// IOException, that throw also triggers deletion of the folder.
-						final Path path = walletCacheFolder.resolve(entry.getName()).normalize();
-						if (!path.startsWith(walletCacheFolder.normalize())) {
-							// Then this is an attempt to extract into a path outside of the wallet cache folder. 
-							// This is a security threat, and we'll prevent that. 
-							throw new AccessDeniedException(entry.getName());
+		if (existingVersion.matches(resourceVersion)) {
+			// Extraction is skipped when the cached version matches and the cache still holds
+			// the wallet files.
+			final Path cachedWalletFolder = locateWalletFolder(walletCacheFolder);
+			if (cachedWalletFolder != null) {
+				return cachedWalletFolder;
+			}
+			// The recorded version matches but the wallet files are gone, so unpack afresh.
+			this.log.finest("Wallet cache folder is incomplete, unpacking again: " + walletCacheFolder);
+			Files.delete(walletCacheFolder);
+		}
+		Files.mkdirs(walletCacheFolder);
+		try {
+			// The version is written before extracting. If extraction then fails, or the zip
+			// lacks the wallet files, the whole folder is deleted, so no partial or unusable
+			// extract is left marked as current.
+			resourceVersion.write(walletCacheFolder);
+			final byte[] decoded = Base64.getDecoder().decode(base64EncodedWalletZipBytes);
+			final ByteArrayInputStream bytes = new ByteArrayInputStream(decoded);
+			try (final ZipInputStream zip = new ZipInputStream(bytes)) {
+				ZipEntry entry;
+				while ((entry = zip.getNextEntry()) != null) {
+					// normalize collapses ".." segments, so an entry named "../x" resolves
+					// beside the cache folder, fails the startsWith check and throws. Being an
+					// IOException, that throw also triggers deletion of the folder.
+					final Path path = walletCacheFolder.resolve(entry.getName()).normalize();
+					if (!path.startsWith(walletCacheFolder.normalize())) {
+						// Then this is an attempt to extract into a path outside of the wallet cache folder. 
+						// This is a security threat, and we'll prevent that. 
+						throw new AccessDeniedException(entry.getName());
+					}
+					if (entry.isDirectory()) {
+						Files.mkdirs(path);
+						this.log.finest("Created wallet folder" + path);
+					} else {
+						try (OutputStream out = Files.outputStream(path)) {
+							// Copies the bytes of the current entry only, up to its end.
+							streams.copy(zip, out);
+							this.log.finest("Wrote wallet file" + path);
 						}
-						if (entry.isDirectory()) {
-							Files.mkdirs(path);
-							this.log.finest("Created wallet folder" + path);
-						} else {
-							try (OutputStream out = Files.outputStream(path)) {
-								// Copies the bytes of the current entry only, up to its end.
-								streams.copy(zip, out);
-								this.log.finest("Wrote wallet file" + path);
-							}
-						}
-						zip.closeEntry();
 					}
-				}
-			} catch (IOException e) {
-				Files.delete(walletCacheFolder);
-				throw e;
-			}
-		}
-		final Path walletPath = walletCacheFolder.resolve(AUTO_LOGIN_WALLET);
-		return walletPath;
+					zip.closeEntry();
+				}
+			}
+			final Path walletFolder = locateWalletFolder(walletCacheFolder);
+			if (walletFolder == null) {
+				throw new FileNotFoundException("The wallet zip holds no folder with both " + AUTO_LOGIN_WALLET + " and " + TNS_NAMES_ORA);
+			}
+			return walletFolder;
+		} catch (IOException e) {
+			Files.delete(walletCacheFolder);
+			throw e;
+		}
+	}
+	/**
+	 * Finds the folder holding both cwallet.sso and tnsnames.ora: the given folder itself when it
+	 * holds them, otherwise the first, by name, of its immediate sub-folders that does. Returns
+	 * null when there is none.
+	 */
+	private static Path locateWalletFolder(final Path folder) throws IOException {
+		if (!java.nio.file.Files.isDirectory(folder)) {
+			return null;
+		}
+		if (holdsWalletFiles(folder)) {
+			return folder;
+		}
+		final List<Path> candidates = new ArrayList<>();
+		try (DirectoryStream<Path> children = java.nio.file.Files.newDirectoryStream(folder)) {
+			for (Path child : children) {
+				if (java.nio.file.Files.isDirectory(child) && holdsWalletFiles(child)) {
+					candidates.add(child);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// Sorting makes the choice independent of the directory listing order.
+		Collections.sort(candidates);
+		return candidates.get(0);
+	}
+	private static boolean holdsWalletFiles(final Path folder) {
+		return java.nio.file.Files.isRegularFile(folder.resolve(AUTO_LOGIN_WALLET))
+				&& java.nio.file.Files.isRegularFile(folder.resolve(TNS_NAMES_ORA));
 	}
 	public static void main(String... args) throws Exception {
 		// Registers the Oracle PKI provider, which supplies the SSO keystore type that configure
